The page progress handler runs on every progress report from the WebView, which arrives many times per load, often with the same value repeated. Every report pushes a visibility change and an animated progress update into the bar, even when nothing is different. When a new load starts after the bar was hidden at 100, the freshly shown bar also runs an animation backwards from the old value. The handler should touch the bar only when its state really changes. The one visible difference is intended: a bar that is just being shown, or that moves backwards, jumps to the new value without animating.

Right now `onProgressChanged` does the same view work on every call. Below 100 it calls `activity.progressBar.setVisibility(View.VISIBLE)` and then `activity.progressBar.setProgress(newProgress, true)`. At 100 it hides the bar and calls `activity.swipeRefresh.setRefreshing(false)`. After the branch it sets `activity.pageReady` whenever `newProgress` is at least 70. Nothing checks whether the bar is already visible, or already holds that value, before it is written to.

This runs on the UI thread once per progress report. That is one of the most frequent callbacks a page load produces, and it often repeats values. Repeated writes of the same state are cheap on their own, because the view probably short-circuits them. The animation flag is the real cost. With `animate` set to true, every change of value goes through the bar's animated path. So an animator is built and started even when the step makes no visual sense.

The worst case comes at the start of each load. When the previous page reached 100, the bar was set to `View.GONE` but kept the last value it was given below 100, since 100 itself is never written to it. On the next navigation the first report is low, say 10. The present lines make the bar visible and then call `setProgress(10, true)`. That animates a bar that has only just appeared, all the way down from that old value to 10. It is wasted work at the moment the UI thread is busiest, and it looks wrong too: the user briefly sees the bar drain.

What I want is for the handler to read the bar's current state first and write only what differs. Visibility is set only when the bar is not already `View.VISIBLE` or `View.GONE` as wanted. Progress is left alone when it already equals the reported value. When progress does change, animation is used only for a forward step of a bar that was already on screen. A bar that is just being revealed, or a value that goes below the current one, jumps straight to the target. That is exactly the case where an animation costs frames and shows nothing useful.

I move the work into two small private helpers, `showProgress` and `hideProgress`, so that the public callback still reads as a plain branch on 100. I thought about keeping a last-seen progress value as a field on the client and returning early on repeats. But the activity probably changes the bar elsewhere too, for example on errors or on reloads. A private copy could then go stale and hide a bar that should show. Reading `getVisibility()` and `getProgress()` from the bar itself keeps the view as the only source of truth, and those getters are plain field reads.

`swipeRefresh.setRefreshing(false)` stays unconditional. This class calls nothing else on that object, and guarding it would mean relying on a query I have not confirmed it offers. The pageReady line stays exactly as it is. It still runs for every value of 70 or more, so a page that the activity marks as not ready again and that then reports the same high value is still marked ready. The comments about 100 passing the 70 threshold and about the 70% rule remain true.

Two examples with their values. Take a bar left hidden at 100, then a report of 10. Today the result is visibility set to visible and `setProgress(10, true)`, an animation from the old value down to 10. With the new lines the bar is not visible, so it becomes visible. The current value is the old one, so `setProgress(10, false)` jumps there directly. Now take a visible bar at 40 followed by a second report of 40. Today both setters run again. With the new lines the visibility check and the equality check both pass, and the helper returns without writing anything. A forward step from 40 to 55 on a visible bar still animates, as it does today.

What callers read afterwards does not change. The bar's value is updated right away whether or not it animates, so `getProgress()` returns the reported number at once. The existing test sequence of 70, 40 and 100 still ends up the same way. After 70 the bar is visible at 70 and pageReady is true. After 40 the bar shows 40, now without animation because the value moves backwards. After 100 the bar is gone and refreshing has stopped. The only difference a user can notice is the missing animation when the bar appears or moves backwards, and that is intended.

A test should pin down these points. A report equal to the current value leaves the bar's value and visibility unchanged. A report after the bar was hidden makes it visible with exactly the reported value. A lower value after a higher one is applied immediately. At 100 the bar is gone and pageReady is true. The geolocation and file chooser paths are not affected at all.

@@ -44,17 +44,37 @@
 
     @Override
     public final void onProgressChanged(WebView webView, int newProgress) {
+        // WebView reports progress many times per load, often repeating a value, so the bar is
+        // only written to when its state actually has to change.
         if (newProgress < 100) {
-            activity.progressBar.setVisibility(View.VISIBLE);
-            activity.progressBar.setProgress(newProgress, true);
+            showProgress(newProgress);
         } else {
             // At 100 the bar hides and any pull-to-refresh spinner stops. 100 also passes the 70
             // threshold below, so pageReady is set too.
-            activity.progressBar.setVisibility(View.GONE);
-            activity.swipeRefresh.setRefreshing(false);
+            hideProgress();
         }
         // From 70% on, treat the page as ready to reveal.
         if (newProgress >= 70) activity.pageReady = true;
+    }
+
+    private void showProgress(int progress) {
+        boolean wasVisible = activity.progressBar.getVisibility() == View.VISIBLE;
+        if (!wasVisible) {
+            activity.progressBar.setVisibility(View.VISIBLE);
+        }
+        int current = activity.progressBar.getProgress();
+        if (current == progress) return;
+        // Animate only forward steps of a bar already on screen. A bar that is just being
+        // revealed, or a new load starting below the last value, jumps straight to the new value
+        // instead of running an animation from the stale position.
+        activity.progressBar.setProgress(progress, wasVisible && progress > current);
+    }
+
+    private void hideProgress() {
+        if (activity.progressBar.getVisibility() != View.GONE) {
+            activity.progressBar.setVisibility(View.GONE);
+        }
+        activity.swipeRefresh.setRefreshing(false);
     }
 
     @Override
